The arcana editor handles colors as bare numbers. The screen starts a new arcana with color 2, and the image code compares the stored value against 0 and 1 in an if/else chain that repeats the same Glide call three times. Nothing says which number means which color, so a reader has to look at the drawable names to decode them. The color codes should have readable names, and the choice of drawable should be made in one place. The values written to the database and the images shown must stay exactly as they are today.

Today the activity stores a plain int on the Arcana as its color. onCreate builds a new Arcana and calls setColor(2), and only the trailing "padrão verde" note says that 2 means green. updateImageView then tests getColor() against 0 and then 1, and falls into an else for everything else. Each branch repeats the full Glide.with(this).load(...).into(imageView) call with a different drawable. The class header comment also speaks of "color 2", so the numbering leaks into the documentation as well.

The trouble is readability, not behaviour. Someone who reads updateImageView has to work out from the drawable names that 0 is red and 1 is purple. Someone who reads onCreate has to trust a comment to learn what 2 is. If a fourth color is ever added, the if/else chain grows and the Glide call gets copied once more. That copying is the part most likely to drift, for instance if one branch later gains a placeholder or a transformation and the others do not.

I want three named constants for the codes: COLOR_RED as 0, COLOR_PURPLE as 1 and COLOR_GREEN as 2. They will be private static final ints, so they are compile-time constants and can serve as switch labels. The numbers stay exactly as they are. They are written to the database through reference.setValue(arcana), and arcanas saved earlier already hold these values, so renumbering is not an option. A short comment beside the constants will say this, so nobody tidies them later.

The decision of which drawable to show moves into a small static helper, drawableForColor(int). It switches on the code and returns a resource id. updateImageView then shrinks to a single Glide call that loads drawableForColor(arcana.getColor()). The helper is marked @DrawableRes, which comes from androidx.annotation. The file already imports NonNull from that package, so the only new import is DrawableRes, and no new dependency is needed.

I choose a switch over keeping the if/else with constants in the comparisons. A switch states the mapping as a table, one case per code. It also makes the fallback explicit: COLOR_GREEN and default share a case, so the present rule that any unknown value shows green is written down rather than hidden in a trailing else. Keeping the if/else with named constants would still leave three copies of the Glide call. Pulling the mapping into a function that returns an id, instead of one that does the loading, keeps the helper free of the Activity and of Glide. It also lets a plain unit test call it once the helper is made package-visible.

I considered an enum for the colors. That would ripple into Arcana, into the dialog's int callback and into the stored format, which today is an int. That is far beyond what this screen needs, and it would risk existing database records. Named int constants give the clarity without touching anything outside this class.

The onCreate default becomes setColor(COLOR_GREEN). The Portuguese note next to it stays as it is, since it is still accurate. The class header comment changes from "color 2" to the green color code. Otherwise it would describe a literal that no longer appears in the code. The javadoc on updateImageView described the 0/1/else rule. That rule now lives on drawableForColor, so the doc moves there with the constant names, and updateImageView gets a one-line description that points to the helper.

Now some example values. When the dialog reports 1, the listener stores 1 and calls updateImageView. Under the current lines the first test, 1 == 0, fails, the second, 1 == 1, passes, and arcana_purple is loaded. Under the new lines drawableForColor(1) hits case COLOR_PURPLE and returns R.drawable.arcana_purple, and Glide loads that same resource. On a fresh screen the color is 2. The current code fails both tests and reaches the else, which is green. The new code hits case COLOR_GREEN and also gets arcana_green.

The out-of-range case needs care, because that is where a switch rewrite can quietly change behaviour. Take a value of 7, or a negative number. Today both comparisons fail and the else loads green. In the new switch, neither the red nor the purple case matches, so control reaches default, which shares its return with COLOR_GREEN and yields arcana_green. The fallback is therefore the same. I deliberately do not add an error or a log line for unknown codes, because that would change what the screen does today.

The Glide call itself does not change in kind. Before, load received an int resource id straight from R.drawable. Now it receives the int returned by the helper. Both go through the same load overload, so caching and the target ImageView behave as before. The saving path is untouched. saveArcana still checks only the name, copies the pushed key into the arcana and writes it, and the color value it writes is the same number as before.

Other code keeps working as it does now. ArcanaListActivity still starts this activity by class with a plain Intent, and the existing test compares the class name, which does not change. The new constants and the helper are private, so no other file can depend on them. The dialog probably hands back the same 0/1/2 codes, since that is what the current comparisons expect. I make no assumption beyond that, and the dialog's callback type stays an int.

A test for this should pin down the mapping rather than the UI. Code 0 should give arcana_red, 1 should give arcana_purple, and 2 should give arcana_green. At least one value outside the set, such as 5 or -1, should also give arcana_green, so that the fallback cannot be lost by accident if the cases are reordered or a new color is added. Because drawableForColor is private, such a test would have to go through reflection or wait until the helper is made package-visible. That is worth noting, but it does not need to happen now.

@@ -1,5 +1,5 @@
 /*
- * Lets the user create a new arcana. onCreate builds a fresh Arcana with color 2 and shows its
+ * Lets the user create a new arcana. onCreate builds a fresh Arcana with the green color code and shows its
  * image. Tapping the image opens a ColorSelectionDialog that can change the color. updateImageView
  * turns the stored color into a drawable. The save menu action runs saveArcana, which rejects an
  * empty name, writes the arcana under a newly pushed database key and closes the screen.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,12 @@
 import lorvivex.builds_for_aov.util.Bar;
 
 public class ArcanaEditActivity extends AppCompatActivity {
+
+    // Color codes kept on Arcana. These numbers are written to the database as they are, so
+    // they must not be renumbered; the color dialog is expected to hand back one of them.
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_PURPLE = 1;
+    private static final int COLOR_GREEN = 2;
 
     private ImageView imageView;
     private Arcana arcana;
@@ -58,23 +65,33 @@
         });
 
         arcana = new Arcana(); // NOTE: Instanciando um arcana
-        arcana.setColor(2); // NOTE: padrão verde
+        arcana.setColor(COLOR_GREEN); // NOTE: padrão verde
         updateImageView();
 
         etArcanaName = findViewById(R.id.et_arcana_name);
     }
 
     /**
-     * Color 0 shows the red drawable and 1 the purple one. Any other value, such as the default 2,
-     * falls through to green.
+     * Loads the drawable that drawableForColor picks for the arcana's current color.
      */
     private void updateImageView(){
-        if(arcana.getColor() == 0){
-            Glide.with(this).load(R.drawable.arcana_red).into(imageView);
-        }else if(arcana.getColor() == 1){
-            Glide.with(this).load(R.drawable.arcana_purple).into(imageView);
-        }else{
-            Glide.with(this).load(R.drawable.arcana_green).into(imageView);
+        Glide.with(this).load(drawableForColor(arcana.getColor())).into(imageView);
+    }
+
+    /**
+     * COLOR_RED shows the red drawable and COLOR_PURPLE the purple one. Any other value, such as
+     * the default COLOR_GREEN, falls through to green.
+     */
+    @DrawableRes
+    private static int drawableForColor(int color){
+        switch (color){
+            case COLOR_RED:
+                return R.drawable.arcana_red;
+            case COLOR_PURPLE:
+                return R.drawable.arcana_purple;
+            case COLOR_GREEN:
+            default:
+                return R.drawable.arcana_green;
         }
     }
 
